Saving one changed profile value means sending the whole profile: each edit request carries every field, so a caller who wants to update only the waist must supply all the rest or send them blank. Callers of this model should be able to submit only the fields that changed, with the current token and the existing password rules still applied. Existing edit calls must keep posting what they post today.

Both existing editPersonalDetails overloads end in the full version, which packs the token and every profile value into one map for postPersonEditData. The puts for chest, waist and butt show the pattern: each key goes in unconditionally, whatever the argument holds. Only password and confirm_password are conditional, and they are left out when the password is empty. So there is no way to say "this field is not part of the edit". A caller either knows the current value of everything else or sends blanks, and a blank looks exactly like a value the user has just emptied.

I want a separate method that takes a map of changed fields and posts those plus the token. The tempting shortcut is to make the full version skip empty values, but that would change existing requests and take away the ability to send an empty value on purpose. Another long positional overload would not help either, since it would still need some marker for "absent". A map already expresses absence, and the request takes a map anyway. The price is that callers have to use the server's key names, which I accept for a model class and will state in a comment.

The password rule has to hold on both paths, so I move it into one private helper. The two identical checks become one, with the same result: a non-empty password gives both keys the same value, and an empty or null one gives neither. In the new method I drop any password and confirm_password copied from the caller's map and let the helper put them back, so a caller cannot send one without the other. The token goes in last, so a stray token key in the input cannot replace the one from LoginManager. I copy the input map and never write to the caller's.

Take a waist change to "70" with nothing else touched. Today the map holds waist as "70" but also chest, butt and all the other profile keys, filled or blank. With the new method, an input holding only waist posts waist and token. An input holding only password "abc123" posts password, confirm_password and token, both password keys carrying "abc123". If that password is "", only the token remains. A waist of "" is still sent as "", because the key is present.

Tests should pin those key sets, check that the input map is unchanged afterwards, and confirm that the full version still yields the same map with and without a password. The server probably tolerates missing keys, since the password pair is already optional, but that still has to be checked for the other fields. The method is not part of the contract interface, so a caller needs the concrete type; both presenters are already given a PersonDetailsEditModel instance. The header comment should mention the new path too.

@@ -2,7 +2,8 @@
  * Builds the network calls behind personal-info editing and returns each Observable for the caller
  * to run. Both editPersonalDetails overloads end in the full version, which packs the LoginManager
  * token and every profile value into one map for postPersonEditData. The two role methods pass the
- * token and their arguments straight to their own request.
+ * token and their arguments straight to their own request. editChangedDetails posts the token with
+ * only the fields in the map it is given.
  */
 package com.talmevia.maijiaxiu.modules.me.auth.personal;
 
@@ -99,16 +100,32 @@
         map.put("chest", chest);
         map.put("waist", waist);
         map.put("butt", butt);
-        // password and confirm_password are added only when the password is not
-        // empty. Both checks are the same, so either both keys are sent with the same value or
-        // neither is.
+        putPassword(map, password);
+        return NetManager.getRequest().postPersonEditData(map);
+    }
+
+    /**
+     * 只提交有改动的个人信息
+     */
+    public Observable<HttpResponse<Object>> editChangedDetails(Map<String, String> changes) {
+        // Keys are the server's snake_case names, as in the full version. A key that is absent is
+        // not sent; a key with an empty value is sent empty, except for the password.
+        Map<String, Object> map = new HashMap<String, Object>(changes);
+        map.remove("password");
+        map.remove("confirm_password");
+        putPassword(map, changes.get("password"));
+        // The token goes in last, so nothing in changes can replace it.
+        map.put("token", LoginManager.getInstance().getToken());
+        return NetManager.getRequest().postPersonEditData(map);
+    }
+
+    private void putPassword(Map<String, Object> map, String password) {
+        // password and confirm_password are added only when the password is not empty, so either
+        // both keys are sent with the same value or neither is.
         if (!TextUtils.isEmpty(password)) {
             map.put("password", password);
-        }
-        if (!TextUtils.isEmpty(password)) {
             map.put("confirm_password", password);
         }
-        return NetManager.getRequest().postPersonEditData(map);
     }
 
 
